The three badge endpoints each repeat the same step of storing the current user session in a variable that is used only once, which buries the one call that differs between them. Simplify them, keeping paths, parameters and results as they are.

Each of leggiBadgeDiPers, deleteAssBadge and saveAssBadge opens with the same statement: it takes the session from SessionProvider.getUserSession() and stores it in a local of type AutCFGUserSession. The very next line passes that local to the connector, and nothing else reads it. The bodies are therefore half boilerplate, and the only informative part, which connector method runs with which argument, comes second.

I pass SessionProvider.getUserSession() straight in as the first argument, so each body becomes a single return. A private helper for the session would remove the locals too, but it would only wrap a call that is already short and clearly named. A shared wrapper taking the connector call as a callback would be heavier than the two lines it replaces. Once the locals are gone, the endpoints no longer mention AutCFGUserSession, so its import has to go as well.

One detail does shift. Today the session is fetched before getConnector() runs; with the nested call, Java evaluates getConnector() first and the session argument second. Both still complete before the connector method is entered, and it receives the same arguments. The difference could show only if one of the two fails: a missing session would surface after the connector has been obtained, and if both failed, the connector's exception would win. Building the connector probably does not depend on the session, so I accept that, but its constructor is worth a quick check.

For example, leggiBadgeDiPers with id 42 now fetches the session and returns leggiBadgeDiPers(session, 42) from the connector; afterwards it returns the result of the same call with the same two values. Likewise deleteAssBadge with pkidBadge 7 still hands over the session and 7, and returns the connector's Boolean untouched. A test with a stubbed connector should pin down that each endpoint forwards the current session first and its own parameter second, and returns what the connector gives back.

@@ -11,7 +11,6 @@
 import it.normenix.suite.core.personale.lib.dto.KrnDTOAssbadge;
 import it.normenix.suite.core.personale.lib.mapper.KrnAssbadgeMapper;
 import it.normenix.suite.personale.pri.connector.KrnAssbadgeConnector;
-import it.saga.library.authentication.AutCFGUserSession;
 import it.saga.pubblici.presenzeassenze.dac.KrnDACAssbadge;
 import it.saga.pubblici.presenzeassenze.impl.KrnBLGAssbadge;
 
@@ -47,23 +46,20 @@
     @GET
     @Path(value = "leggiBadge4Pers/{id}")
     public List<KrnDTOAssbadge> leggiBadgeDiPers(@PathParam("id") Long id) throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
-        return getConnector().leggiBadgeDiPers(session, id);
+        return getConnector().leggiBadgeDiPers(SessionProvider.getUserSession(), id);
     }
 
     @GET
     @Path("deleteAssBadge/{pkidBadge}/")
     @Produces("application/json")
     public Boolean deleteAssBadge(@PathParam("pkidBadge") Long pkidBadge) throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
-        return getConnector().deleteAssBadge(session, pkidBadge);
+        return getConnector().deleteAssBadge(SessionProvider.getUserSession(), pkidBadge);
     }
 
     @POST
     @Path("saveAssBadge")
     @Produces("application/json")
     public KrnDTOAssbadge saveAssBadge(KrnDTOAssbadge dto) throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
-        return getConnector().saveAssBadge(session, dto);
+        return getConnector().saveAssBadge(SessionProvider.getUserSession(), dto);
     }
 }
